The phone-binding tests leave three promises of the screen half checked. Nothing shows that an ID card number a user types is kept out of the request when the server does not ask for it; today the field is only ever filled where it does. Nothing shows that a user refused for typing the wrong number can put it right and bind with the code already received. And a refusal is not shown to leave the signed-in user's phone alone. Please cover these, and check the whole request when the ID card is sent.

The opening comment states two rules for this screen: it binds only the number the code was sent to, and it adds the ID card only when m1/setting/idCardCheck answers with data 1. The word "only" in the second rule is the part that is poorly held. The tests type an ID card number in a single place, after the screen has asked for one, and then check that it arrives as idCard. The opposite situation, a filled field and a server that does not ask, never comes up.

The cause sits in fill. It sends the code to one number, types the number to bind and then SMS_CODE, and stops there. Any test built on it alone reaches finish with the ID card field empty. With an empty field, a screen that obeys the server and a screen that sends whatever is typed produce the same request, so no assertion on that request can tell them apart. A regression towards "send it if it is there" would pass unnoticed, and it would hand over a personal number nobody asked for.

So I want fill to be able to type an ID card too. I could add a parameter to the present method, but then every call that has no interest in the ID card would have to pass null or an empty text, and an empty text set on the field is not quite the same as leaving it alone. An overload with a fourth argument that calls the three-argument form and then sets userIdCard keeps the existing calls as they are and makes the new intent readable where it is used.

The new case opens the screen with the default answer to idCardCheck, fills in NEW_PHONE for both numbers plus ID_CARD, taps finish and looks at the recorded parameters. Under the rule, mobilePhone is 13900139000 and there is no idCard key at all. I check for the missing key and not for an empty value, because an empty idCard would still be a field the server did not ask for. Checking mobilePhone beside it shows that the request examined is the real binding. The test relies on the default answer being something other than data 1, which is probably so given how the ID card case has to arrange for the question to be asked, but it is worth confirming on the first run.

The second gap is what follows a refusal. The present case sends the code to 13900139000, types 13700137000, and checks the true_auth_code text, the absence of a request and that the screen stays open. Staying open only matters if the user can then carry on. A screen that dropped the number it had remembered when it refused would satisfy all three checks and still leave the user stuck, forced to ask for another code.

I give that its own test and leave the refusal case to its one subject. It repeats the mismatch, confirms that nothing went out, puts 13900139000 back in the number field and taps finish again, without touching the code button or the code field. The request should carry 13900139000 as mobilePhone and SMS_CODE as clientCode, and the screen should be finishing. Checking that no request exists after the first tap matters here, since otherwise the recorded one could have come from the refused attempt.

The third gap is in the refusal case itself. It watches the network and the screen but not the signed-in user held by MyApp. If the screen stored the typed number before comparing it, the app would show 13700137000 as the user's phone although the server never heard of it. I read getMobilephone before filling in the form and compare it again at the end. Comparing with the earlier value is better than writing down an expected number, because the test then does not depend on what the signed-in user starts with, and it holds even if that user has no number yet.

The ID card case needs sharpening as well. Its last line reads just idCard out of the request, so a request that carried the ID card but lost the number or the code would pass. I keep that check and take the parameters once into sent, then check mobilePhone and clientCode from the same map. For the example input the three values are ID_CARD, 13900139000 and SMS_CODE; under the present lines only the first is looked at.

With these cases the second number and the ID card number are each needed in several places, so they become constants beside NEW_PHONE. The comment in the refusal case spells the literal out, and it has to speak of OTHER_PHONE once the call does. The opening comment describes what fill types, so it also has to mention the ID card.

For the waits I follow the pattern already there: Screens.settle(0) after a tap that should be refused, and Screens.settle() after one that should go through. In the correction test the refusal is followed by the short wait, as in the ID card case, which also taps finish twice on one screen. That precedent makes me fairly confident that a second tap is accepted.

I considered a further test in which the user asks for a second code for the other number. The code button probably has a waiting period, and how long it lasts would have to be checked first, so I leave that out. Nothing in the screen changes, and every existing check stays in force. Should one of the new cases fail, it points at a real departure from the two rules in the opening comment or at a form that does not recover from a refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone-binding screen of the signed-in user. fill requests an SMS code for one number,
- * then types the number to bind and the code. Each test taps finish and inspects the request
+ * then types the number to bind and the code, and an ID card number where a test gives one. Each
+ * test taps finish and inspects the request
  * recorded for m1/user/bindingPhone. The screen binds only the number the code was sent to. It
  * adds the ID card only when m1/setting/idCardCheck answers with data 1.
  */
@@ -37,6 +38,12 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /** A number that no code is sent to. */
+    private static final String OTHER_PHONE = "13700137000";
+
+    /** What is typed into the ID card field, whether or not the server asks for it. */
+    private static final String ID_CARD = "110101199003074512";
+
     /** The screen as BindMobileActivity.newInstance opens it for the signed-in user. */
     private static BindMobileActivity open() {
         logIn();
@@ -55,6 +62,15 @@
         Screens.settle();
         number.setText(phone);
         ((EditText) bind.findViewById(R.id.mRegisterAuthCodeEdtTxt)).setText(SMS_CODE);
+    }
+
+    /**
+     * The same form with the ID card field filled in as well. The three-argument form leaves that
+     * field untouched, so a test that needs it typed before the first tap on finish uses this one.
+     */
+    private static void fill(BindMobileActivity bind, String codeTo, String phone, String idCard) {
+        fill(bind, codeTo, phone);
+        ((EditText) bind.findViewById(R.id.userIdCard)).setText(idCard);
     }
 
     @Test
@@ -80,15 +96,36 @@
     @Test
     public void refusesANumberTheCodeWasNotSentTo() {
         BindMobileActivity bind = open();
-        // The code went to NEW_PHONE but 13700137000 is typed, so the screen shows true_auth_code,
-        // sends nothing and stays open.
-        fill(bind, NEW_PHONE, "13700137000");
+        String before = MyApp.getInstance().getUserEntity().getMobilephone();
+        // The code went to NEW_PHONE but OTHER_PHONE is typed, so the screen shows true_auth_code,
+        // sends nothing, stays open and leaves the signed-in user's number as it was.
+        fill(bind, NEW_PHONE, OTHER_PHONE);
         bind.findViewById(R.id.mFinishTv).performClick();
         Screens.settle(0);
 
         assertEquals(bind.getString(R.string.true_auth_code), ShadowToast.getTextOfLatestToast());
         assertNull(Pages.last("m1/user/bindingPhone"));
         assertFalse(bind.isFinishing());
+        assertEquals(before, MyApp.getInstance().getUserEntity().getMobilephone());
+    }
+
+    @Test
+    public void bindsOnceTheRefusedNumberIsPutRight() {
+        BindMobileActivity bind = open();
+        fill(bind, NEW_PHONE, OTHER_PHONE);
+        bind.findViewById(R.id.mFinishTv).performClick();
+        Screens.settle(0);
+        assertNull(Pages.last("m1/user/bindingPhone"));
+
+        // The code already received still belongs to NEW_PHONE, so no second one is requested.
+        ((EditText) bind.findViewById(R.id.mRegisterPhoneNumberEdtTxt)).setText(NEW_PHONE);
+        bind.findViewById(R.id.mFinishTv).performClick();
+        Screens.settle();
+
+        Map<String, String> sent = Pages.last("m1/user/bindingPhone").params;
+        assertEquals(NEW_PHONE, sent.get("mobilePhone"));
+        assertEquals(SMS_CODE, sent.get("clientCode"));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -103,9 +140,27 @@
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(Pages.last("m1/user/bindingPhone"));
 
-        ((EditText) bind.findViewById(R.id.userIdCard)).setText("110101199003074512");
+        ((EditText) bind.findViewById(R.id.userIdCard)).setText(ID_CARD);
         bind.findViewById(R.id.mFinishTv).performClick();
         Screens.settle();
-        assertEquals("110101199003074512", Pages.last("m1/user/bindingPhone").params.get("idCard"));
+        // The ID card goes along with the number and the code, not in place of them.
+        Map<String, String> sent = Pages.last("m1/user/bindingPhone").params;
+        assertEquals(ID_CARD, sent.get("idCard"));
+        assertEquals(NEW_PHONE, sent.get("mobilePhone"));
+        assertEquals(SMS_CODE, sent.get("clientCode"));
+    }
+
+    @Test
+    public void leavesOutATypedIdCardWhenTheServerDoesNotCheckIt() {
+        // The default idCardCheck answer stands here. What the user typed does not matter; only
+        // the server's answer decides whether the ID card is sent.
+        BindMobileActivity bind = open();
+        fill(bind, NEW_PHONE, NEW_PHONE, ID_CARD);
+        bind.findViewById(R.id.mFinishTv).performClick();
+        Screens.settle();
+
+        Map<String, String> sent = Pages.last("m1/user/bindingPhone").params;
+        assertEquals(NEW_PHONE, sent.get("mobilePhone"));
+        assertFalse(sent.containsKey("idCard"));
     }
 }
